The face picture screen always begins at the camera, so a caller whose user wants a stored picture must first send them to a live preview and have them find the album in the toolbar. Let callers ask for the album first by passing a boolean "openAlbum" extra. Leaving that first album without a choice should return to the caller. Callers that do not pass the extra should notice nothing.

The screen reads two extras on creation, "requestCode" with a default of 264 and "Group id" with a default of -1, and neither says where the picture should come from. The class comment gives the album as the toolbar's right text, so it is always a second step after the camera screen. A caller that already knows the user wants a stored picture has no way to express that. The face list and the face intelligence panel both start this screen through intents, so one more optional extra suits the way it is already opened.

I read "openAlbum" with a default of false and start AlbumFileActivity straight from onCreate. The alternative is to let callers open the album themselves, but then each of them has to repeat the choice between searching and adding that follows a picked path. Keeping the album behind this screen leaves that decision in onPicture. The extra's name becomes a public constant because the callers live in other packages.

Cancelling needs its own treatment. At present every result other than RESULT_OK is ignored, which is right for an album opened from the camera but wrong for one opened in its place: the user backs out and lands on a preview they never asked for. A boolean field would not be enough, because the user may later reach the camera screen, open the album from the toolbar and cancel there, and that should still leave them at the camera. A separate request code, 0x23, tells the two apart and needs no saved state. I call finish() without setting a result, so the caller receives the default RESULT_CANCELED.

Take an intent with "openAlbum" true and a user who backs out of the album. Today the extra is never read, the screen stays at the camera, and a cancelled album result simply returns. With the new code the result arrives with code 0x23 and RESULT_CANCELED, and the screen closes. If the user picks a picture instead, 0x23 with RESULT_OK and non-null data goes to onPicture exactly as 0x21 does. An intent without the extra reads false, opens no album, and a cancelled 0x21 is still ignored.

The album must open only when savedInstanceState is null; otherwise a recreated screen would stack a second album over the first. Cancelling the add form still returns to the camera, even after an album start, so the user can take a shot instead. The window probably stays hidden while the first album is open, so the preview may never have opened the camera by the time the screen closes; that releasing it is harmless then still has to be checked on a device. Tests should pin down the cancelled 0x23 and 0x21 cases, a successful 0x23 pick, recreation, and an intent without the extra.

@@ -30,11 +30,18 @@
  * right text). Request code 265 searches the snapshots by that picture; any other (264 from the
  * live panel, the face list's with "Group id") opens the new face's form and, once the face is
  * added, closes with RESULT_OK.
+ * With the boolean extra "openAlbum" the album comes first; leaving it without a picture closes
+ * this screen too, with RESULT_CANCELED.
  */
 public class FaceCameraActivity extends AppCompatActivity {
 
+    /** Boolean extra, false when missing: start with the album instead of the camera. */
+    public static final String EXTRA_OPEN_ALBUM = "openAlbum";
+
     static final int REQUEST_ALBUM = 0x21;
     static final int REQUEST_ADD_FACE = 0x22;
+    // The album opened on arrival, kept apart from the toolbar's because its cancel closes the screen.
+    static final int REQUEST_ALBUM_FIRST = 0x23;
     private ActivityFacecameraBinding mBinding;
     private int requestCode;
     private long groupId;
@@ -47,6 +54,11 @@
         requestCode = getIntent().getIntExtra("requestCode", 264);
         // Passed unchanged to the form; -1 there means the user picks the group.
         groupId = getIntent().getLongExtra("Group id", -1L);
+        // Only on the first creation: a recreated screen still gets the result of the album that
+        // it opened before, and must not open a second one.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ALBUM, false)) {
+            startActivityForResult(new Intent(this, AlbumFileActivity.class), REQUEST_ALBUM_FIRST);
+        }
         mBinding.facecameraToolbar.setTitle(requestCode == 265 ? R.string.FACE_TITLE_SEARCHBYIMAGE : R.string.FACE_TITLE_ADDNEWFACE);
         mBinding.facecameraToolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
@@ -121,11 +133,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled album pick or form is ignored, and the camera stays available.
+        // A cancelled form or toolbar album pick is ignored, and the camera stays available. An
+        // album opened in place of the camera leads back to the caller instead.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_ALBUM_FIRST) {
+                finish();
+            }
             return;
         }
-        if (requestCode == REQUEST_ALBUM && data != null) {
+        boolean fromAlbum = requestCode == REQUEST_ALBUM || requestCode == REQUEST_ALBUM_FIRST;
+        if (fromAlbum && data != null) {
             // The picked path goes through onPicture, so it follows the same 265-or-add split as a
             // camera shot.
             onPicture(data.getStringExtra(AlbumFileViewModel.EXTRA_PATH));
